When a BLE connection attempt is under way, the product card for this camera gives no sign of it in its status row. An offline device still reads as disconnected, in the offline colour, and a device that is ready to connect shows nothing at all. Users may think their tap did nothing.

While an attempt is running on an offline or ready-to-connect device, the card should show the Bluetooth icon in the normal colour and drop the disconnected wording. Cards with any other status, and cards with no attempt running, must look exactly as they do today.

The bean already knows whether a connection attempt is running, because `isBLEConnecting` is a constructor property that every caller must supply. The status properties never consult it, though. `statusIcon`, `tintRes`, `textRes` and `textColorRes` each switch on `uiConnectStatus` alone, so the same status always gives the same row, attempt or no attempt.

Take a bean with `uiConnectStatus = OFFLINE` and `isBLEConnecting = true`. At present `statusIcon` is null, `tintRes` is `Colors.offline`, `textRes` is `Strings.device_disconnected` and `textColorRes` is `Colors.offline`, which is exactly what an idle offline device gets. With `READY_TO_CONNECT` and the same flag, the icon, tint and text are all null. In the first case the card contradicts what is happening, and in the second it says nothing.

The flag should not win over every status. A device in `BLUETOOTH_CONNECTED` already has a connected row with its own icon, tint and text, and replacing that with a connecting look would hide better information. `COUNTERFEIT` and `POWERED_OFF` describe something other than a missing link, so an attempt should not mask them either. I therefore limit the connecting look to `OFFLINE` and `READY_TO_CONNECT`, the two statuses where a device is waiting for a link. `STANDBY`, `WIFI_ONLINE` and `BLE_CONNECTED` also keep what they show now.

That rule is needed by all four properties, so I put it in one private property, `isBLEConnectPending`, instead of repeating the pair of statuses in each place. Its `when` lists every status without an `else`, so a status added to the enum later has to be classified before the class compiles. The property must be declared above `statusIcon`, because Kotlin initialises body properties in textual order, and a Boolean read before its initialiser has run would be false. Keeping it private means the bean's public surface does not grow.

For the look itself I reuse resources that the class already refers to. `Drawables.calvolin_bluetooth` is the icon for an established Bluetooth link, and drawing it in `Colors.normal` instead of `Colors.connected` keeps the two states apart. A dedicated connecting text would be clearer still, but it needs a new translated string, so I leave `textRes` null for now. Null is already a normal value there, since `READY_TO_CONNECT` gives it today. I choose an explicit tint over null because the only status with a `statusIcon` today also has a tint, and I would rather not rely on how the layout draws an untinted icon.

With the new rule, the `OFFLINE` bean with the flag set gives the Bluetooth icon, `Colors.normal` for both `tintRes` and `textColorRes`, and a null `textRes`. The `READY_TO_CONNECT` bean gives the same four values. An `OFFLINE` bean with the flag false still gives a null icon, the offline colour twice and `Strings.device_disconnected`. A `BLUETOOTH_CONNECTED` bean with the flag true still gets `Colors.connected` and `Strings.bluetooth_connected`, because the pending check is false for that status.

The constructor keeps its parameters, so `MyProductsFragment`, which builds the bean, and the two binding classes that hold it compile as before. Calling `copy` with a different `isBLEConnecting` also works, since body properties are computed again for each new instance. Two comments need care: the one on `textColorRes` says that offline always has its own colour, which stops being true, and the file header credits the connection status alone. Whether the layout already draws its own progress indicator from `isBLEConnecting` still has to be checked, so that the two do not compete.

A test should build beans for each status with the flag both true and false, and compare the four properties. The cases that matter most are `OFFLINE` and `READY_TO_CONNECT` with the flag set, `OFFLINE` without it, and `BLUETOOTH_CONNECTED` with it. It is also worth checking that copying an offline connecting bean with the flag set to false brings back the disconnected text and the offline colour.

@@ -1,9 +1,9 @@
 /*
  * Builds the list-card view state for a CamV5 device. The primary constructor takes the name,
  * image key, connection status, timing and battery data from the device as default arguments.
- * Properties in the class body then turn the connection status into icon, tint, text, image and
- * colour resources. The companion's buildBatteryArea gives one battery entry, or null when the
- * device is offline.
+ * Properties in the class body then turn the connection status and isBLEConnecting into icon, tint,
+ * text, image and colour resources. The companion's buildBatteryArea gives one battery entry, or
+ * null when the device is offline.
  */
 package com.quavorio.product.list.bean
 
@@ -26,7 +26,8 @@
  * batteryRelatedVisible follows whatever uiConnectStatus a caller passes. Only constructor
  * properties take part in equals, hashCode and copy. copy(uiConnectStatus = X) keeps the old
  * batteryRelatedVisible, but the body properties below recompute from X. isBLEConnecting has no
- * default and must always be supplied.
+ * default and must always be supplied; while it is true, an OFFLINE or READY_TO_CONNECT card
+ * shows its status row as connecting.
  */
 data class CamV5UIBean(
     private val device: CamV5DeviceInfo,
@@ -64,21 +65,41 @@
         },
 ) : BaseProductUIBean<CamV5DeviceInfo>(device) {
 
+    // Must stay above the properties that read it: body properties initialise in order.
+    private val isBLEConnectPending: Boolean =
+        isBLEConnecting && when (uiConnectStatus) {
+            EnumUIConnectStatus.OFFLINE,
+            EnumUIConnectStatus.READY_TO_CONNECT ->
+                true
+
+            // These statuses keep their own look even while an attempt is running.
+            EnumUIConnectStatus.STANDBY,
+            EnumUIConnectStatus.COUNTERFEIT,
+            EnumUIConnectStatus.POWERED_OFF,
+            EnumUIConnectStatus.WIFI_ONLINE,
+            EnumUIConnectStatus.BLUETOOTH_CONNECTED,
+            EnumUIConnectStatus.BLE_CONNECTED ->
+                false
+        }
+
     val statusIcon: Int? =
-        when (uiConnectStatus) {
-            EnumUIConnectStatus.BLUETOOTH_CONNECTED -> Drawables.calvolin_bluetooth
+        when {
+            isBLEConnectPending -> Drawables.calvolin_bluetooth
+            uiConnectStatus == EnumUIConnectStatus.BLUETOOTH_CONNECTED -> Drawables.calvolin_bluetooth
             else -> null
         }
     val tintRes: Int? =
-        when (uiConnectStatus) {
-            EnumUIConnectStatus.BLUETOOTH_CONNECTED -> Colors.connected
-            EnumUIConnectStatus.OFFLINE -> Colors.offline
+        when {
+            isBLEConnectPending -> Colors.normal
+            uiConnectStatus == EnumUIConnectStatus.BLUETOOTH_CONNECTED -> Colors.connected
+            uiConnectStatus == EnumUIConnectStatus.OFFLINE -> Colors.offline
             else -> null
         }
     val textRes: Int? =
-        when (uiConnectStatus) {
-            EnumUIConnectStatus.BLUETOOTH_CONNECTED -> Strings.bluetooth_connected
-            EnumUIConnectStatus.OFFLINE -> Strings.device_disconnected
+        when {
+            isBLEConnectPending -> null
+            uiConnectStatus == EnumUIConnectStatus.BLUETOOTH_CONNECTED -> Strings.bluetooth_connected
+            uiConnectStatus == EnumUIConnectStatus.OFFLINE -> Strings.device_disconnected
             else -> null
         }
     val imageRes: Int? =
@@ -95,10 +116,10 @@
             else -> null
         }
 
-    /** 状态文案色：Offline 单独一色，其余为默认色。 */
+    /** 状态文案色：Offline 且未在连接时单独一色，其余为默认色。 */
     val textColorRes: Int =
         when (uiConnectStatus) {
-            EnumUIConnectStatus.OFFLINE -> Colors.offline
+            EnumUIConnectStatus.OFFLINE -> if (isBLEConnectPending) Colors.normal else Colors.offline
             else -> Colors.normal
         }
 
